The list tests for the menu routes (cells 12, 13 and 14) and for GramMain3 only compare the first row of the list. A wrong query that appends rows from another category, or a row with an empty section, would still pass as long as row 0 is right. Only the topic list test checks every row, and even it never checks that each row has a section after " : ". Every list test should hold each row to the screen's row format: one name shared by all rows, then " : ", then a non-empty section. That way a list that mixes categories is caught on every route.

Every test in this class except the copied-database test opens a list screen and then reads its rows through `rows(list.list)`. The class comment describes a row as a name, then " : ", then a section. Only `topicListIsTitledAndFilledFromItsOwnCategory` uses that format in full. It asserts the list is not empty and then loops, checking that every row starts with `title + " : "`, so a row from another category would fail. The four other list tests, `landLawMenuRowListsItsEntries`, `gramPanchayatMenuRowListsItsEntries`, `investmentMenuRowListsItsEntries` and `gramMain3ListsTheCategoryAfterItsGrid`, each end with one `assertEquals` against `rows(list.list).get(0)`. Nothing after the first row is looked at.

This gap matters. Those screens build their lists from a query. If a query lost its category filter, or a join repeated entries from a neighbouring category, the first row would often still be the expected "ओळख" entry. The test would stay green while the screen showed a mixed list. The topic test already guards against exactly that, but only on the grid-17 route.

There is also a smaller hole that even the topic test leaves open. A row like "बचत गट : " starts with the prefix but has no section. It would pass `startsWith`, even though the screen would show a dangling separator. Since the format has a section after " : ", a row whose remainder is empty or only spaces should fail.

Copying the topic test's loop into four more methods would work, but the copies could drift. I prefer one private static helper at the bottom of the class that takes the expected name and the list of rows. It asserts that the list is not empty, builds the prefix `name + " : "` once, and for each row asserts that the row starts with the prefix and that `row.substring(prefix.length()).trim()` is not empty. Each assertion gets the row itself as its message, as the current loop does, so a failure shows the offending row. The empty-list check gets the name as its message, so it is clear which list came back empty.

The topic test then calls the helper with its title. It keeps the check that the list is not empty and the per-row prefix check, and it gains the section check, so nothing is loosened. I keep its comment about no row coming from another category, because that is still the reason for the check.

For the four menu and GramMain3 tests, the expected name is the part before " : " in the row they already assert: "दाखले व परवाने", "बचत गट", "म्युच्युअल फंड" and "योजना". I store the rows in a local `rows` variable, as the topic test already does; the local does not clash with the statically imported `rows` method. Each test keeps its exact `assertEquals` on `rows.get(0)` and then calls the helper with that name. The title assertion for cell 12 and the empty-title assertion for the gram menu stay as they are.

Two examples show the difference. Suppose the gram menu's row 3 returned ["बचत गट : ओळख", "म्युच्युअल फंड : ओळख"]. Today the test compares only "बचत गट : ओळख" and passes. With the helper, the second row does not start with "बचत गट : ", and the assertion fails with that row as its message. Suppose instead that the topic list held a row equal to its title followed by " : " and nothing else. Today that row passes `startsWith`. With the helper, the remainder after the prefix is empty after `trim()`, and the test fails.

This sharpening assumes that every row of each of these lists carries the same name as its first row. It probably does, because each screen reads one category, the same way the topic list's rows all carry its title. If a screen deliberately lists several names, the new check will expose it, and the fix would belong to that test's expectation, not to weakening the helper.

The copied-database test does not deal with rows on a screen, so it stays untouched. No import lines change: `List`, `assertTrue` and `assertFalse` are already imported, so no new import is needed. The helper goes after that last test, just before the closing brace of the class.

@@ -34,11 +34,8 @@
         // The title is the name of the tapped cell.
         assertEquals(main.values.get(17), title);
         List<String> rows = rows(list.list);
-        assertFalse(rows.isEmpty());
-        for (String row : rows) {
-            // Each row carries the title as its prefix, so no row comes from another category.
-            assertTrue(row, row.startsWith(title + " : "));
-        }
+        // Each row carries the title as its prefix, so no row comes from another category.
+        assertRowsNamed(title, rows);
     }
 
     @Test
@@ -48,7 +45,9 @@
         // Menu row 2 of cell 12 keeps cell 12's name as the list's title.
         Main3Activity list = open(menu, menu.listView, 2, Main3Activity.class);
         assertEquals(main.values.get(12), list.titleView.getText().toString());
-        assertEquals("दाखले व परवाने : ओळख", rows(list.list).get(0));
+        List<String> rows = rows(list.list);
+        assertEquals("दाखले व परवाने : ओळख", rows.get(0));
+        assertRowsNamed("दाखले व परवाने", rows);
     }
 
     @Test
@@ -58,7 +57,9 @@
         Main3Activity list = open(menu, menu.listView, 3, Main3Activity.class);
         // The gram menu route leaves the title empty.
         assertEquals("", list.titleView.getText().toString());
-        assertEquals("बचत गट : ओळख", rows(list.list).get(0));
+        List<String> rows = rows(list.list);
+        assertEquals("बचत गट : ओळख", rows.get(0));
+        assertRowsNamed("बचत गट", rows);
     }
 
     @Test
@@ -67,14 +68,18 @@
         Grampanchayat menu = open(main, main.gridView, 14, Grampanchayat.class);
         // Cell 14 opens the same menu class as cell 13 but lists other entries.
         Main3Activity list = open(menu, menu.listView, 1, Main3Activity.class);
-        assertEquals("म्युच्युअल फंड : ओळख", rows(list.list).get(0));
+        List<String> rows = rows(list.list);
+        assertEquals("म्युच्युअल फंड : ओळख", rows.get(0));
+        assertRowsNamed("म्युच्युअल फंड", rows);
     }
 
     @Test
     public void gramMain3ListsTheCategoryAfterItsGrid() {
         MainActivity main = launch();
         GramMain3 list = open(main, main.gridView, 10, GramMain3.class);
-        assertEquals("योजना : ओळख", rows(list.list).get(0));
+        List<String> rows = rows(list.list);
+        assertEquals("योजना : ओळख", rows.get(0));
+        assertRowsNamed("योजना", rows);
     }
 
     @Test
@@ -87,4 +92,17 @@
         // The second helper also finds 20 rows in topics.
         assertEquals(20, DatabaseUtils.queryNumEntries(new DatabaseHelper2(context).getReadableDatabase(), "topics"));
     }
+
+    /*
+     * Checks that the list is not empty and that every row is the given name, then " : ", then a
+     * section that is not blank, so that all rows come from the same category.
+     */
+    private static void assertRowsNamed(String name, List<String> rows) {
+        assertFalse(name, rows.isEmpty());
+        String prefix = name + " : ";
+        for (String row : rows) {
+            assertTrue(row, row.startsWith(prefix));
+            assertFalse(row, row.substring(prefix.length()).trim().isEmpty());
+        }
+    }
 }
